The rows of the recommended-users list can show the wrong gender icon and the wrong nickname color after scrolling. Rows are recycled. When a row that showed a man or a woman is reused for an entry with no gender, the nickname keeps the previous entry's color. When it is reused for an entry whose gender is neither of the two known values, the previous icon also stays visible. Each row should show only what belongs to its own entry. Unknown or missing gender should look the same every time: no icon, and the nickname in the layout's normal color.

The gender part of getView has a gap. The code first checks whether entity.gender is empty. If it is not, it compares the value against "1" and against "2" in two separate if statements. Each match sets an icon on holder.sex and a fixed color on item_her_recommend_name. After that, any non-empty gender makes the icon VISIBLE. An empty gender only makes the icon INVISIBLE. The nickname color is never touched in that branch.

The adapter reuses rows through the ViewHolder stored in the tag. The comment above the inflate check already says every field must be set again on each bind, or the previous entry shows through. The place block follows that rule: both of its branches set the marker, the province and the city. The gender block does not follow it.

Take a row first bound to an entry with gender "2". It gets the good_onclick icon and the name color #C3478A. Now the user scrolls and the same row is bound to an entry with an empty gender. The icon becomes INVISIBLE, but the name stays #C3478A. Bind it instead to an entry with gender "0" or any other unexpected value. Neither comparison matches, so the icon stays good_onclick and is made VISIBLE, and the name stays #C3478A. That row now claims a gender the entry does not have.

Fresh rows also behave differently from recycled ones. On a newly inflated row, an unexpected value shows whatever the layout puts in that ImageView. The same value on a recycled row shows the last icon used there. So what the user sees depends on scroll history, not on the data.

The fix is to make the block a single chain: "1", else "2", else everything else. The two known values keep exactly their present icon, color and VISIBLE state. The final branch covers empty, null and unknown values alike. It makes the icon INVISIBLE, which keeps the space as today's empty case does, and it restores the nickname color. Writing the comparisons as "1".equals(entity.gender) handles a null gender without a separate emptiness test. Null already ended up INVISIBLE, so nothing changes for it. TextUtils stays imported because the place block still uses it.

The harder question is which color to restore. I could hard-code something like Color.BLACK. But I do not know what R.layout.item gives that TextView, and a guess could change the look of every row without a known gender. The layout might also use a color state list with pressed or disabled states, and a plain int would flatten it. So I read the TextView's ColorStateList with getTextColors once, in the ViewHolder constructor. At that point the view has just been inflated and no bind has changed it yet. The ViewHolder keeps the list in a new field, and the last branch passes it back to setTextColor. That needs an import of android.content.res.ColorStateList. Restoring from the inflated view keeps whatever the layout defines, now or later, without a second copy of the value in Java.

I also considered resetting the color and hiding the icon at the top of the gender block, before any branch runs. Every row would then pay a reset even when a known gender immediately overrides it. It would also leave the VISIBLE/INVISIBLE decision spread across two places. An exhaustive if/else chain is easier to read against the rule it implements. Showing some neutral icon for unknown values was another option, but no such drawable appears in this code, and hiding matches what an empty gender already does.

Some comments become wrong and need fixing. The comment above the gender block says only empty values hide the icon. It must now say that any value other than "1" or "2" hides it and resets the name color. The ViewHolder class comment and the constructor comment describe only view lookups. They should mention the stored colors and why those are read before any bind. The constructor comment also says every field is bound to a layout id, which is no longer true of the new field.

Nothing a caller uses changes. The constructor signature and the behavior of getCount, getItem and getItemId stay as they are. The activity still builds the adapter with its list, the username and itself. The click and long-press handlers are untouched, as are the photo loading and the removal request.

A test should bind one convertView several times through getView with a parent and different entities. Bind it first with gender "2", then check the icon is VISIBLE and the name color is #C3478A. Rebind with gender "", then with "0", then with null. Each time the icon must be INVISIBLE and the name's text colors must equal those of a freshly inflated row. Binding with "1" must still give girl_1136, #4AC2CD and VISIBLE. A fresh row bound with an unknown value must match a recycled row bound with the same value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,20 +114,21 @@
         // The count is placed inside fixed text; for example, a relation_num of 3 gives "亲友团3人".
         holder.item_her_recommend_friend.setText("亲友团" + entity.getRelation_num() + "人");
         holder.item_recommenttome_world.setText("推荐语:" + entity.memo);
-        // Only the values "1" and "2" pick an icon and a name color; an empty gender hides the
-        // icon but keeps its space by using INVISIBLE.
-        if (!TextUtils.isEmpty(entity.gender)) {
-            if (entity.gender.equals("1")) {
-                holder.sex.setImageResource(R.drawable.girl_1136);
-                holder.item_her_recommend_name.setTextColor(Color.parseColor("#4AC2CD"));
-            }
-            if (entity.gender.equals("2")) {
-                holder.sex.setImageResource(R.drawable.good_onclick);
-                holder.item_her_recommend_name.setTextColor(Color.parseColor("#C3478A"));
-            }
+        // Only the values "1" and "2" pick an icon and a name color. Any other value, an empty or
+        // missing gender included, hides the icon but keeps its space by using INVISIBLE and puts
+        // the name back to the colors the layout gave it, so a recycled row never keeps the icon
+        // or the name color of the entry it showed before.
+        if ("1".equals(entity.gender)) {
+            holder.sex.setImageResource(R.drawable.girl_1136);
+            holder.item_her_recommend_name.setTextColor(Color.parseColor("#4AC2CD"));
+            holder.sex.setVisibility(View.VISIBLE);
+        } else if ("2".equals(entity.gender)) {
+            holder.sex.setImageResource(R.drawable.good_onclick);
+            holder.item_her_recommend_name.setTextColor(Color.parseColor("#C3478A"));
             holder.sex.setVisibility(View.VISIBLE);
         } else {
             holder.sex.setVisibility(View.INVISIBLE);
+            holder.item_her_recommend_name.setTextColor(holder.item_her_recommend_name_colors);
         }
         holder.item_her_recommend_age.setText(entity.getAge() + "岁");
         final String url = "http://app.example/uploads/" + entity.photo;
@@ -205,7 +207,7 @@
 
     /**
      * Holds the views looked up once per inflated row, so getView does not call findViewById on
-     * every bind.
+     * every bind, together with the name colors the row had when it was inflated.
      */
     class ViewHolder {
         public XCRoundImageViewByXfermode item_her_recommend_image; // 照片
@@ -218,11 +220,16 @@
         public TextView item_her_recommend_age;// 年龄
         public View item_her_recommend_item;
         public ImageView item_her_recommend_imageview;// 圆形的小见图标
-
-
         /**
-         * Each field is bound to the layout id shown beside it; those ids must exist in
-         * R.layout.item, or the field is null and getView fails.
+         * The nickname colors from R.layout.item, restored when an entry has no known gender.
+         */
+        public ColorStateList item_her_recommend_name_colors;
+
+
+        /**
+         * Each view field is bound to the layout id shown beside it; those ids must exist in
+         * R.layout.item, or the field is null and getView fails. The nickname colors are read
+         * here, while they are still the ones the layout sets, so getView can restore them.
          */
         public ViewHolder(View convertView) {
             item_her_recommend_image = (XCRoundImageViewByXfermode) convertView.findViewById(R.id.item_name);// 照片
@@ -235,6 +242,8 @@
             item_her_recommend_age = (TextView) convertView.findViewById(R.id.man_gender);// 年龄
             item_her_recommend_imageview = (ImageView) convertView.findViewById(R.id.item_friendoffriend_status);// 圆形的小见图标
             item_her_recommend_item = convertView.findViewById(R.id.item_phone);// 子条目
+            // Read before any bind changes the color, so these are the colors from R.layout.item.
+            item_her_recommend_name_colors = item_her_recommend_name.getTextColors();
         }
 
     }
